The screen receiver inside the missed-call observer handles screen-on and unlock with two near-identical blocks. Each one checks the threshold and the pending switch, sends the restore request with the fixed song id, clears the new-call flags and the count, and unregisters itself. The only real difference is that unlock also clears the flags and the count when the count is below the threshold. Any fix to the restore logic has to be made twice, and the two copies can drift. I want one shared path with exactly the same behaviour for both events.

Today `onReceive` in `ScreenActionReceiver` has two large branches, one for `ACTION_USER_PRESENT` and one for `ACTION_SCREEN_ON`. Both compare `MissedCallContentObserver.this.threshold` with `MissedCallContentObserver.this.count`.

At or above the threshold with `switchPending` set, both branches do the same things. They zero the count, set `AnswerService.this.ifnew` to 2 and call `resetNewCallsFlag`. They send a `SetSceneTone` request with song id "000000", type 1 and "2", then clear `switchPending` and set `answer_flag`. At or above the threshold without a pending switch, both clear the flags and zero the count. Both end by unregistering the receiver through `unRegisterScreenActionReceiver(ctx)`.

The branches differ in only two ways. When the count is below the threshold, the unlock branch still clears the flags and zeroes the count, while screen-on leaves them alone. The other difference is the debug lines. Unlock logs a "parseInt … 7" line after the reset. Screen-on logs that same line before the check and a "flag:" line inside the send path.

That is roughly thirty lines copied almost verbatim. The comments explaining `ifnew` 2, the fixed song id and the immediate clearing of `switchPending` sit only in the unlock copy. A reader of the screen-on branch gets none of that context. A later change to the restore request, for example to its arguments or to when `switchPending` clears, would have to be made in both places. That is exactly how the two events would come to behave differently without anyone meaning it.

I'll pull the shared work into one private method on the receiver. It takes a boolean that says whether a below-threshold count should also be reset. Unlock passes true and screen-on passes false, and that boolean carries the one behavioural difference. The unregister step moves into the method too, because both branches end with it unconditionally.

I considered two alternatives. One is to keep two methods, one per event, but that just moves the duplication. The other is to make screen-on also reset below the threshold, but that would change behaviour. Screen-on leaving the count alone below the threshold is deliberate enough to be commented. So the flag is the smallest honest way to express the difference.

The debug output should stay as it is. I keep the pre-check "parseInt … 7" line in the screen-on branch. Inside the send path, the helper chooses between the unlock log line and the screen-on "flag:" line using the same boolean. The SCREEN_OFF branch is untouched. The comment about a screen-on being followed by an unseen unlock moves next to the screen-on call, because the unregistering it refers to now happens inside the helper.

Two examples show that nothing observable changes. Say the threshold is 3, the count is 2 and no switch is pending. Today an unlock resets the new-call flags, sets the count to 0 and unregisters. A screen-on only unregisters and the count stays 2. After the refactor, `true` reaches the below-threshold `else if` and resets, while `false` skips it, and both still unregister.

Now say the threshold is 3, the count is 3 and `switchPending` is true. Either event currently sets the count to 0 and `ifnew` to 2, resets the flags, sends the "000000" request, clears `switchPending` and unregisters. The helper does the same steps in the same order. The success reply still sees `ifnew` equal to 2 and sends the SHOW_CURRENT broadcast.

The order of the zeroing, the `ifnew` assignment and `resetNewCallsFlag` relative to the request is kept exactly, since the reply handler depends on `ifnew` being set before the request goes out. Nothing outside the receiver changes, and `registerScreenActionReceiver` and `unRegisterScreenActionReceiver` keep their names and signatures.

A test should drive `onReceive` with each of the two actions against the three states: below the threshold, at the threshold with a switch pending, and at the threshold with none pending. It should check the count, `switchPending`, `ifnew` and the registration flag afterwards. Only the below-threshold unlock case should differ from screen-on.

@@ -419,80 +419,70 @@
 				if (Intent.ACTION_USER_PRESENT.equals(action)) { // 开屏
 					UtilLog.e(TAG, "屏幕111解锁广播...");
 
-					// threshold and count are the observer's fields from the last onChange, not
-					// the service's count.
-					if (MissedCallContentObserver.this.threshold <= MissedCallContentObserver.this.count) {
-
-						if (switchPending) {
-							// ifnew 2 makes the success reply send the SHOW_CURRENT broadcast
-							// instead of a notification.
-							MissedCallContentObserver.this.count = 0;
-							AnswerService.this.ifnew = 2;
-							AnswerService.this.resetNewCallsFlag();
-
+					// Unlock also clears the new-call flags and the count below the threshold.
+					handleScreenEvent(true);
+
+				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+					UtilLog.e(TAG, "屏幕加锁广播...");
+
+				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+					UtilLog.e(TAG, "屏幕解锁广播...");
+
+					UtilLog.e("parseInt", MissedCallContentObserver.this.threshold
+							+ " parseInt   count" + MissedCallContentObserver.this.count + "   7");
+					// Unlike unlock, a count below the threshold leaves count and the new-call
+					// flags as they are. The receiver is still unregistered, so an unlock that
+					// follows this screen-on is not seen.
+					handleScreenEvent(false);
+				}
+
+			}
+
+			/**
+			 * Shared handling of screen-on and unlock. resetBelowThreshold tells whether a count
+			 * below the threshold also clears the new-call flags and the count.
+			 */
+			private void handleScreenEvent(boolean resetBelowThreshold) {
+				// threshold and count are the observer's fields from the last onChange, not
+				// the service's count.
+				if (MissedCallContentObserver.this.threshold <= MissedCallContentObserver.this.count) {
+					if (switchPending) {
+						// ifnew 2 makes the success reply send the SHOW_CURRENT broadcast
+						// instead of a notification.
+						MissedCallContentObserver.this.count = 0;
+						AnswerService.this.ifnew = 2;
+						AnswerService.this.resetNewCallsFlag();
+						if (resetBelowThreshold) {
 							UtilLog.e("parseInt", MissedCallContentObserver.this.threshold
 									+ " parseInt   count" + MissedCallContentObserver.this.count + "   7");
-							SetSceneTone set = new SetSceneTone(
-									MissedCallContentObserver.this.p_h);
-							// Uses the fixed song id "000000" instead of the stored answersongid.
-							set.setSceneTone(SharedContent.ACCOUNT_PHONENUMBER,
-									MissedCallContentObserver.this.queryBundingNumber, "000000",
-									SharedContent.SETTYPE_NOW, null, null, null, 1, "2", null, null);
-							// Cleared at once rather than on the reply, so a new wave of missed
-							// calls can send another switch.
-							switchPending = false;
-							answer_flag = true;
 						} else {
-							AnswerService.this.resetNewCallsFlag();
-							MissedCallContentObserver.this.count = 0;
+							UtilLog.e("answer", "flag:" + switchPending);
 						}
+						SetSceneTone set = new SetSceneTone(
+								MissedCallContentObserver.this.p_h);
+						// Uses the fixed song id "000000" instead of the stored answersongid.
+						set.setSceneTone(SharedContent.ACCOUNT_PHONENUMBER,
+								MissedCallContentObserver.this.queryBundingNumber, "000000",
+								SharedContent.SETTYPE_NOW, null, null, null, 1, "2", null, null);
+						// Cleared at once rather than on the reply, so a new wave of missed
+						// calls can send another switch.
+						switchPending = false;
+						answer_flag = true;
 					} else {
 						AnswerService.this.resetNewCallsFlag();
 						MissedCallContentObserver.this.count = 0;
 					}
-
-					// Unregistering here means later screen events are ignored until the next
-					// call-log change registers the receiver again.
-					if (MissedCallContentObserver.this.screenReceiver != null) {
-						MissedCallContentObserver.this.screenReceiver
-								.unRegisterScreenActionReceiver(MissedCallContentObserver.this.ctx);
-					}
-
-				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-					UtilLog.e(TAG, "屏幕加锁广播...");
-
-				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-					UtilLog.e(TAG, "屏幕解锁广播...");
-
-					UtilLog.e("parseInt", MissedCallContentObserver.this.threshold
-							+ " parseInt   count" + MissedCallContentObserver.this.count + "   7");
-					// Unlike the unlock branch, a count below the threshold leaves count and the
-					// new-call flags as they are. The receiver is still unregistered below, so an
-					// unlock that follows this screen-on is not seen.
-					if (MissedCallContentObserver.this.threshold <= MissedCallContentObserver.this.count) {
-						if (switchPending) {
-							MissedCallContentObserver.this.count = 0;
-							AnswerService.this.ifnew = 2;
-							AnswerService.this.resetNewCallsFlag();
-							UtilLog.e("answer", "flag:" + switchPending);
-							SetSceneTone set = new SetSceneTone(
-									MissedCallContentObserver.this.p_h);
-							set.setSceneTone(SharedContent.ACCOUNT_PHONENUMBER,
-									MissedCallContentObserver.this.queryBundingNumber, "000000",
-									SharedContent.SETTYPE_NOW, null, null, null, 1, "2", null, null);
-							switchPending = false;
-							answer_flag = true;
-						} else {
-							AnswerService.this.resetNewCallsFlag();
-							MissedCallContentObserver.this.count = 0;
-						}
-					}
-					if (MissedCallContentObserver.this.screenReceiver != null) {
-						MissedCallContentObserver.this.screenReceiver
-								.unRegisterScreenActionReceiver(MissedCallContentObserver.this.ctx);
-					}
-				}
-
+				} else if (resetBelowThreshold) {
+					AnswerService.this.resetNewCallsFlag();
+					MissedCallContentObserver.this.count = 0;
+				}
+
+				// Unregistering here means later screen events are ignored until the next
+				// call-log change registers the receiver again.
+				if (MissedCallContentObserver.this.screenReceiver != null) {
+					MissedCallContentObserver.this.screenReceiver
+							.unRegisterScreenActionReceiver(MissedCallContentObserver.this.ctx);
+				}
 			}
 
 			private boolean isRegisterReceiver = false;
